The `apply` switch in ScreenAction has grown into one very long method. Several cases spell out self-contained steps inline. Kind 0 picks a free request code and reads back a stored activity result. Kind 1 packs its two line end points bit by bit and lazily creates the cached stroke paint. Kind 2 groups sales by day. These steps get in the way of seeing what each kind does, and the point packing is written out twice.

I would like `apply` to read as a short outline per kind. Behaviour, ordering and thrown exceptions must stay exactly as they are, and every caller must keep working unchanged.

Each branch of `apply` does its casting, then mixes its real job with smaller mechanical steps. Those steps have no need for the captured fields. They only need a couple of locals. They are the natural seams for shortening the method in kinds 0, 1 and 2.

In kind 0 the first such step is choosing a request code for a key that has none. The code builds an iterator over `SequencesKt.generateSequence(new DefaultProviderFactory(5))` and uses a do/while with an inner `hasNext` check. It takes the first number that `codeToKey` does not already contain, and throws `NoSuchElementException` with the message "Sequence contains no element matching the predicate." if the sequence runs out. Only `codeToKey` is read. The result is a single int, which the surrounding code then writes into both maps.

I want to move that search into a static helper that takes the map and returns the code. I will write it as a plain while loop that returns on the first free number and throws the same exception with the same text after the loop. The do/while is only there because the loop variable had to outlive the loop. Once the helper returns directly, that reason is gone. The two orders of work are the same: the old loop checks `hasNext` before each `next`, and the new loop's condition does the same. As an example, suppose `codeToKey` already holds 7 and the sequence yields 7 and then 12. Both forms skip 7 and pick 12, and afterwards 12 maps to the key in both directions. `containsKey` still receives a boxed Integer, as before.

The second step in kind 0 reads a raw `ActivityResult` left in `pendingResults`. From API 34 on it uses `PlatformCompat.getParcelable`. Below that it uses `getParcelable` and keeps the value only when it is an `ActivityResult`. Then, if a result exists, it removes the key from the bundle before parsing. I will turn the read and the removal into a helper that returns the result or null. The parse and the callback stay in `apply`, because they need `contract` and `callback`.

The removal still happens before `contract.parse` runs. A parser that throws therefore still leaves the bundle without the entry, as today. A stored value of another type still yields null and stays in the bundle, exactly as in the current branch, which never reaches `remove` in that case. The comments about the API split move onto the helper. The comment above the `if` in `apply` changes to say the result is taken out of the pending results before parsing.

I leave the pending-value delivery above it inline. It is four lines that use `callback` directly, and moving them would mean passing the callback around for no gain.

Kind 1 builds its two end points with the expression `(long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, written twice, once for `top` and once for `bottom`. It also keeps a `top` and a `bottom` local only to feed that expression. This is exactly the duplication a small `packPoint(float, float)` removes. The mask comment belongs with the helper, because that is where the mask is.

Here is a worked example. With `lineX` 10.5 and `bounds.top` 0, the raw bits are 0x41280000 and 0, so `start` is 0x4128000000000000 both before and after. With a negative y such as -1.0, the low word is 0xBF800000. The mask keeps it from sign-extending over the x half, giving 0x41280000BF800000 in both versions. A test on `packPoint` should pin that negative-y case, because it is the one a careless rewrite would break.

The other piece of kind 1 I extract is the lazy stroke paint. It reads `canvasScope.strokePaint`, creates a paint with style 1 when that field is null, and stores it back. That is a get-or-create on the canvas scope with nothing cursor-specific in it, so it becomes a static helper that returns the paint.

I am deliberately not moving the run of compare-then-set checks on the paint. The brush is applied between obtaining the paint and those checks. Splitting them would either reorder `brush.applyTo` against the resets or need a helper that takes the brush, alpha and size as well. Either way it would be a larger change than this cleanup calls for. The clamp and pixel-snap arithmetic also stays inline for now. It reads top to bottom with its worked examples next to it.

Kind 2 groups the sales list into a `LinkedHashMap` keyed by `dayFormat.format(new Date(sale.createdAt))`. Each day's items go into an `ArrayList` in first-seen order. The loop touches only `sales` and `dayFormat`, so it becomes a helper that returns the map, and `apply` keeps only the rendering of headers and intervals.

The helper iterates with a for-each over the raw list, which yields Objects exactly like the old explicit iterator. It casts each to `SaleEntity` only to read `createdAt`, and adds the original object to the group. Take sales on days A, B and A. The map is still A holding the first and third sale, then B holding the second. The entry loop below therefore emits A's header and interval before B's, as now.

The null and empty handling around this loop is unchanged. The helper is only called inside the existing `sales != null` branch, so a null list still adds only the header. An empty list still adds the placeholder and then iterates an empty map.

All new helpers are private and static and live at the end of the class. Nothing public changes. The six-argument constructor and the kind 2 and kind 3 constructors keep their signatures and field assignments. The construction of the kind 3 import action and the kind 2 list content in the receipt screens is untouched, and so is the generic construction in the pending activity-result composables. None of this needs a new import: `Map`, `Bundle`, `Parcelable`, `Build`, `DateFormat`, `Iterator`, `Sequence` and `CanvasDrawScope` are already imported.

A few orderings need care. In kind 0, the code is still chosen only when `keyToCode` has no entry, and both map writes follow. In kind 1, `canvasScope.params.canvas` is still read before the paint is obtained, and `brush.applyTo` still runs after the paint exists and before the resets. In kind 2, `groupByDay` still runs after the empty-list placeholder is added.

For tests, I would pin four things. First, the first-free-code choice when the first candidates collide. Second, that a stored non-`ActivityResult` parcelable below API 34 is neither delivered nor removed. Third, the masked packing for a negative y. Fourth, the day grouping order for interleaved days. Together these cover every helper except the stroke paint.

@@ -181,16 +181,7 @@
                 // Only a key without a code gets a new one, so registering the same key again
                 // keeps its earlier request code.
                 if ((Integer) keyToCode.get(key) == null) {
-                    // take the first random code that is not registered yet
-                    Iterator iterator = ((Sequence) SequencesKt.generateSequence(new DefaultProviderFactory(5))).iterator();
-                    Number number;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) iterator.next();
-                    } while (codeToKey.containsKey(number.intValue()));
-                    int code = number.intValue();
+                    int code = firstFreeCode(codeToKey);
                     // Both directions are recorded, so the code can be found from the key and the
                     // key from the code.
                     codeToKey.put(code, key);
@@ -205,23 +196,10 @@
                     pendingValues.remove(key);
                     callback.accept(pendingValue);
                 }
-                Object parcelable = null;
-                // From API 34 on, the typed getter is used. Below that, the stored parcelable is
-                // kept only when it is an ActivityResult, so any other type leaves parcelable
-                // null.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    parcelable = PlatformCompat.getParcelable(key, pendingResults);
-                } else {
-                    Parcelable stored = pendingResults.getParcelable(key);
-                    if (ActivityResult.class.isInstance(stored)) {
-                        parcelable = stored;
-                    }
-                }
-                ActivityResult result = (ActivityResult) parcelable;
-                // A stored raw result is removed first, then the contract parses it from its data
-                // and code before the callback receives it.
+                // A stored raw result is taken out of the pending results first, then the contract
+                // parses it from its data and code before the callback receives it.
+                ActivityResult result = takeStoredResult(pendingResults, key);
                 if (result != null) {
-                    pendingResults.remove(key);
                     int code = result.code;
                     callback.accept(contract.parse(result.data, code));
                 }
@@ -288,22 +266,11 @@
                     } else {
                         lineX = (float) Math.rint(clampedX);
                     }
-                    float top = bounds.top;
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits. The 0xffffffffL mask keeps y's sign bits from overwriting x, and
-                    // the result is a vertical line from bounds.top to bounds.bottom.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = bounds.bottom;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    // The result is a vertical line at lineX from bounds.top to bounds.bottom.
+                    long start = packPoint(lineX, bounds.top);
+                    long end = packPoint(lineX, bounds.bottom);
                     Canvas canvas = canvasScope.params.canvas;
-                    AndroidPaint paint = canvasScope.strokePaint;
-                    // The stroke paint is created once and cached on the canvas scope, so later
-                    // draws reuse it and set it up again.
-                    if (paint == null) {
-                        paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
-                        paint.setStyle(1);
-                        canvasScope.strokePaint = paint;
-                    }
+                    AndroidPaint paint = strokePaint(canvasScope);
                     Paint nativePaint = (Paint) paint.nativePaint;
                     // The brush colour is applied with the cursor alpha, so the line fades with
                     // the blink.
@@ -354,23 +321,7 @@
                     h.addItem(scope, null, CartContent.emptyList, 3);
                 }
                 if (sales != null) {
-                    // group the sales by formatted day, keeping their order
-                    LinkedHashMap groupedByDay = new LinkedHashMap<>();
-                    Iterator iterator = sales.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        SaleEntity sale = (SaleEntity) item;
-                        // Days come from the formatted creation time. The LinkedHashMap keeps days
-                        // in first-seen order, so sales on days A, B, A give A holding the 1st and
-                        // 3rd sale, then B holding the 2nd.
-                        String day = dayFormat.format(new Date(sale.createdAt));
-                        Object group = groupedByDay.get(day);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupedByDay.put(day, group);
-                        }
-                        ((List) group).add(item);
-                    }
+                    LinkedHashMap groupedByDay = groupByDay(sales, dayFormat);
                     for (Map.Entry entry : (Set<Map.Entry>) groupedByDay.entrySet()) {
                         String day = (String) entry.getKey();
                         List daySales = (List) entry.getValue();
@@ -486,4 +437,82 @@
             }
         }
     }
+
+    /**
+     * Takes the first random request code that is not registered yet, and throws
+     * NoSuchElementException when the sequence ends before a free code is found.
+     */
+    private static int firstFreeCode(Map codeToKey) {
+        Iterator iterator = ((Sequence) SequencesKt.generateSequence(new DefaultProviderFactory(5))).iterator();
+        while (iterator.hasNext()) {
+            int code = ((Number) iterator.next()).intValue();
+            if (!codeToKey.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Removes and returns the raw result stored for the key, or returns null when there is none.
+     * From API 34 on, the typed getter is used. Below that, the stored parcelable is kept only
+     * when it is an ActivityResult, so any other type gives null and stays in the bundle.
+     */
+    private static ActivityResult takeStoredResult(Bundle pendingResults, String key) {
+        Object parcelable = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelable = PlatformCompat.getParcelable(key, pendingResults);
+        } else {
+            Parcelable stored = pendingResults.getParcelable(key);
+            if (ActivityResult.class.isInstance(stored)) {
+                parcelable = stored;
+            }
+        }
+        ActivityResult result = (ActivityResult) parcelable;
+        if (result != null) {
+            pendingResults.remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The 0xffffffffL
+     * mask keeps y's sign bits from overwriting x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The stroke paint is created once and cached on the canvas scope, so later draws reuse it and
+     * set it up again.
+     */
+    private static AndroidPaint strokePaint(CanvasDrawScope canvasScope) {
+        AndroidPaint paint = canvasScope.strokePaint;
+        if (paint == null) {
+            paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
+            paint.setStyle(1);
+            canvasScope.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Groups the sales by formatted creation day. The LinkedHashMap keeps days in first-seen
+     * order, so sales on days A, B, A give A holding the 1st and 3rd sale, then B holding the 2nd.
+     */
+    private static LinkedHashMap groupByDay(List sales, DateFormat dayFormat) {
+        LinkedHashMap groupedByDay = new LinkedHashMap<>();
+        for (Object item : sales) {
+            SaleEntity sale = (SaleEntity) item;
+            String day = dayFormat.format(new Date(sale.createdAt));
+            Object group = groupedByDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedByDay.put(day, group);
+            }
+            ((List) group).add(item);
+        }
+        return groupedByDay;
+    }
 }
